The plain video player forgets how far a video got. When a user scrolls away from a video or opens another one, the playing video is released, and starting that same video again begins from the first second. In a feed where users often come back to a video they were watching, that is tedious. The player should remember where each video was stopped and continue from there when it is started again. A video that was watched to the end should start from the beginning next time, as it does now.

Today the service keeps a single VideoView. The two-argument init releases whatever is playing, creates a fresh view and sets a completion listener that releases it. start points the view at the package's URL and starts playback. release stops playback, takes the view out of its container and drops it. Nothing is kept across a release, so a later start of the same package always begins at zero. Because the router hands out one instance, releasing happens often: every new init for another item ends the current video. The main way a user leaves a video is therefore exactly the case where the position is lost.

The service object outlives the individual views, so it is the natural place to keep positions. I add a map from video URL to a position in milliseconds, a HashMap keyed by videoPackage.video.url, which is the same string start already passes to Uri.parse. The URL is the one identifier of a video the file already relies on. Keying by the VideoPackage object would fail as soon as a list rebuilds its beans, and a single "last position" field would resume the wrong video once the user moves between two items.

The position is recorded in release, before stopPlayback, while the view still holds its state. VideoView.getCurrentPosition returns 0 when the player is not in a playback state, for instance when it is released before it finished preparing. I only store positive values, so a 0 never overwrites a position that is already saved. Take a video that was resumed at 30000 ms and then scrolled away from before it prepared: the stored 30000 survives instead of being reset. The store is guarded by videoPackage != null, since release can run before setVideoData was ever called.

In start, after setVideoURI, I look up the URL and call seekTo with the stored value if there is one. VideoView accepts seekTo before it is prepared: it remembers the target and applies it once preparation completes. So the existing start call order stays as it is and needs no prepared listener. Consider a video that was released at 42000 ms. Under the present lines, start plays it from 0. Under the new lines, start seeks to 42000 and playback continues there. A URL with no entry behaves exactly as before.

Completion needs care. When a video plays to its end, the completion listener calls release, and release would store a position at or near the duration. The next start would then seek to the end and finish at once. The listener therefore captures the URL first, calls release as before, and then removes that URL's entry. I capture the URL before release because release calls playListener.onRelease, and a caller reacting to that may well call setVideoData for the next item, which would change videoPackage under me. A finished video is thus forgotten and plays from the start next time, matching today's behaviour for that case. An alternative would be to compare the position with getDuration inside release, but near the end those two values need not match exactly, and the completion callback is the reliable signal.

The order inside init also matters. When init releases the previous player, videoPackage still refers to the previous video, because setVideoData probably comes after init in the usual sequence of init, setVideoData, start. The saved position therefore lands under the right URL. If a caller did call setVideoData for a new package before the old view was released, the old view's position would be saved under the new URL. That would be a misuse of the sequence the class already assumes, and I leave it as it is.

The map is never trimmed, so it grows by one small entry per video stopped part way. For a session of feed browsing that is a few integers per item, and I do not add an eviction policy for it. Entries are removed when a video completes, which keeps the common case tidy. Nothing leaves the process, so no stored format or server contract changes.

Callers see one difference: a video started again after an early release resumes where it stopped. The VideoPlayListener callbacks fire in the same places and order, release still ignores a null view, and setVideoData still ignores the share and switch arguments. The class comment changes to describe the resume behaviour, since it currently implies that a release is all that happens. The only new imports are HashMap and Map from the standard library.

A test should pin down three things. Releasing at a positive position and starting the same package seeks to that position. Releasing with a position of 0 keeps any earlier saved value. After a completion, the next start makes no seek. A fourth case should start a different URL and check that it is not affected by another video's stored position.

@@ -15,13 +15,19 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The video player module's service: plays a package's video in a plain VideoView inside the item's container,
  * and releases it when the video ends. The router hands out one instance, so one video plays at a time: a new
  * init releases the video that is playing. The plain player has no share or switch controls of its own.
+ * A video released before its end remembers its position, keyed by its url, and resumes there when it is
+ * started again; a video that plays to its end starts from the beginning next time.
  */
 @Route(path = "/video_player/service")
 public class VideoPlayerServiceImpl implements IVideoPlayerService {
+    private final Map<String, Integer> resumePositions = new HashMap<>();
     private VideoView playerView;
     private ViewGroup container;
     private VideoPackage videoPackage;
@@ -39,7 +45,13 @@
         this.container = container;
         playerView = new VideoView(context);
         playerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        playerView.setOnCompletionListener(player -> release(this.container));
+        playerView.setOnCompletionListener(player -> {
+            String finishedUrl = videoPackage != null ? videoPackage.video.url : null;
+            release(this.container);
+            if (finishedUrl != null) {
+                resumePositions.remove(finishedUrl);
+            }
+        });
     }
 
     @Override
@@ -60,7 +72,12 @@
 
     @Override
     public void start() {
-        playerView.setVideoURI(Uri.parse(videoPackage.video.url));
+        String url = videoPackage.video.url;
+        playerView.setVideoURI(Uri.parse(url));
+        Integer resumeAt = resumePositions.get(url);
+        if (resumeAt != null) {
+            playerView.seekTo(resumeAt);
+        }
         playerView.start();
         if (playListener != null) {
             playListener.onPlay();
@@ -72,6 +89,12 @@
         if (playerView == null) {
             return;
         }
+        if (videoPackage != null) {
+            int position = playerView.getCurrentPosition();
+            if (position > 0) {
+                resumePositions.put(videoPackage.video.url, position);
+            }
+        }
         playerView.stopPlayback();
         container.removeView(playerView);
         playerView = null;
